The action-bar countdowns for the two cooldowns read badly. Every count uses "Second" even when it means several ("5 Second Left"). The lifesteal countdown and its final "Ready" also never say which ability they refer to, while the dodge countdown does. Players should see correct plurals and should be able to tell which cooldown a message belongs to.

The handler checks each counter against exact thresholds of 100, 80, 60, 40 and 20. At each one it sends a literal string to the action bar through displayClientMessage(..., true). The lifesteal branches send "5 Second Left" through "1 Second Left" and then a bare "Ready" when lifestealcd is 1. The ghost branches send "5 Second Left For Dodge" through "1 Second Left For Dodge" and then "Dodge Is Ready". Two flaws show up in these literals. Every count above one uses the singular "Second". The lifesteal messages name nothing at all. The vampire and ghost flags are separate booleans, so a player with both would probably see "3 Second Left" and "3 Second Left For Dodge" in the same slot. They cannot tell which cooldown the unlabelled one is, and "Ready" alone says even less.

I want the lifesteal messages to follow the dodge pattern: "N Seconds Left For Lifesteal", "1 Second Left For Lifesteal" and "Lifesteal Is Ready". The dodge messages keep their wording but get the plural fixed, so 5 through 2 read "Seconds" and 1 stays "1 Second Left For Dodge". The code suggests another approach: build the text from the counter, roughly counter / 20 plus a suffix, and collapse the branches. That would change the structure, and the exact-equality behaviour that the comments rely on would then depend on arithmetic. I keep one literal per branch, in the file's existing style. The only change is the text the player reads.

None of the conditions change. Each test still compares exactly against the same values and checks the same flags and the same isClientSide guard. The decrement windows and their order relative to the messages stay as they are. Three comments quote the old strings: the javadoc on the private execute, the note about a crit setting the value to 100, and the note about the ghost timer stepping from 81 to 80. I update all three to quote the new texts so they stay accurate. The "1 Second Left For Dodge" and "Dodge Is Ready" lines are already correct and stay untouched.

Two examples. A vampire whose lifestealcd was just set to 100 currently sees "5 Second Left" on that tick. Afterwards they see "5 Seconds Left For Lifesteal", and the counter then steps to 99 as before. At lifestealcd 1 the bar currently says "Ready" and will say "Lifesteal Is Ready". A ghost whose ghostblocktimer is 81 steps to 80 and sees "4 Second Left For Dodge" now. Afterwards the same tick shows "4 Seconds Left For Dodge". A counter set to 95 still skips the five-second message and first shows the four-second one at 80, now with the corrected text.

A test should drive each counter through its thresholds and assert the exact string at 100, 80, 60, 40, 20 and 1. It should confirm that only the one-second message is singular, and that non-vampires and non-ghosts still get no message while their counters keep decrementing.

@@ -37,37 +37,38 @@
 
 	/**
 	 * Each message test uses exact equality on every tick, so a counter set elsewhere to, say, 95
-	 * skips "5 Second Left" and first shows "4 Second Left" fifteen ticks later at 80.
+	 * skips "5 Seconds Left For Lifesteal" and first shows "4 Seconds Left For Lifesteal" fifteen
+	 * ticks later at 80.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// lifestealcd counts down only inside 1..100, so 0 means ready and values above 100 never
 		// change. The messages are checked before the decrement at their end, so the value set to
-		// 100 on a crit shows "5 Second Left" first.
+		// 100 on a crit shows "5 Seconds Left For Lifesteal" first.
 		// A message shows when the counter lands exactly on a multiple of 20. For example, 80 is
 		// reached 20 ticks after 100, which is about 1 second later. Only vampires get these
 		// messages.
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).lifestealcd == 100 && (entity.getData(OriginationModVariables.PLAYER_VARIABLES)).vampire
 				&& (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal("5 Second Left"), true);
+			_player.displayClientMessage(Component.literal("5 Seconds Left For Lifesteal"), true);
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).lifestealcd == 80 && (entity.getData(OriginationModVariables.PLAYER_VARIABLES)).vampire
 				&& (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal("4 Second Left"), true);
+			_player.displayClientMessage(Component.literal("4 Seconds Left For Lifesteal"), true);
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).lifestealcd == 60 && (entity.getData(OriginationModVariables.PLAYER_VARIABLES)).vampire
 				&& (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal("3 Second Left"), true);
+			_player.displayClientMessage(Component.literal("3 Seconds Left For Lifesteal"), true);
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).lifestealcd == 40 && (entity.getData(OriginationModVariables.PLAYER_VARIABLES)).vampire
 				&& (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal("2 Second Left"), true);
+			_player.displayClientMessage(Component.literal("2 Seconds Left For Lifesteal"), true);
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).lifestealcd == 20 && (entity.getData(OriginationModVariables.PLAYER_VARIABLES)).vampire
 				&& (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal("1 Second Left"), true);
+			_player.displayClientMessage(Component.literal("1 Second Left For Lifesteal"), true);
 		// Shown when the counter is 1. The decrement below brings it to 0, and at 0 the lifesteal in
 		// VampireregenProcedure fires again.
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).lifestealcd == 1 && (entity.getData(OriginationModVariables.PLAYER_VARIABLES)).vampire
 				&& (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal("Ready"), true);
+			_player.displayClientMessage(Component.literal("Lifesteal Is Ready"), true);
 		// This decrement runs for every player whatever the vampire flag, and the new value is
 		// synced right after the write.
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).lifestealcd <= 100 && (entity.getData(OriginationModVariables.PLAYER_VARIABLES)).lifestealcd != 0) {
@@ -87,19 +88,19 @@
 			}
 		}
 		// These checks see the value after this tick's decrement: a timer at 81 steps to 80 and
-		// shows "4 Second Left For Dodge" on that same tick.
+		// shows "4 Seconds Left For Dodge" on that same tick.
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).ghostblocktimer == 100 && (entity.getData(OriginationModVariables.PLAYER_VARIABLES)).ghost
 				&& (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal("5 Second Left For Dodge"), true);
+			_player.displayClientMessage(Component.literal("5 Seconds Left For Dodge"), true);
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).ghostblocktimer == 80 && (entity.getData(OriginationModVariables.PLAYER_VARIABLES)).ghost
 				&& (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal("4 Second Left For Dodge"), true);
+			_player.displayClientMessage(Component.literal("4 Seconds Left For Dodge"), true);
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).ghostblocktimer == 60 && (entity.getData(OriginationModVariables.PLAYER_VARIABLES)).ghost
 				&& (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal("3 Second Left For Dodge"), true);
+			_player.displayClientMessage(Component.literal("3 Seconds Left For Dodge"), true);
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).ghostblocktimer == 40 && (entity.getData(OriginationModVariables.PLAYER_VARIABLES)).ghost
 				&& (entity instanceof Player _player && !_player.level().isClientSide()))
-			_player.displayClientMessage(Component.literal("2 Second Left For Dodge"), true);
+			_player.displayClientMessage(Component.literal("2 Seconds Left For Dodge"), true);
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).ghostblocktimer == 20 && (entity.getData(OriginationModVariables.PLAYER_VARIABLES)).ghost
 				&& (entity instanceof Player _player && !_player.level().isClientSide()))
 			_player.displayClientMessage(Component.literal("1 Second Left For Dodge"), true);
